Tapping a root category that has no children opens its product list, but first it wipes the category screen. The selection moves to that root, the toolbar title changes, the highlight moves and the child pane is cleared. When the user comes back from the product list, they see an empty child pane under a root that has nothing to show, and the children they were browsing are gone. A childless root should still open its product list directly. It should leave the current selection, title, highlight and child list exactly as they were, so returning lands on the same screen.

Today the root branch of onItemClick does everything before it knows whether the tapped root has children. It assigns selectedCategory, clears childCategories and refills it from the flat categories list by parent id. It sets the toolbar title, hands the list to childAdapter, and moves the highlight in rootAdapter. Only then does it check childCategories.size() == 0 and launch ProductListActivity. The comment above the highlight update even states this order: the highlight and title already show the tapped root when the product list opens on top.

That order is the bug. A childless root is really a shortcut into a product list, not a category the user wants to browse. But the listener treats it as a full selection and throws away the previous one. Take roots A with id 1, whose children are 11 and 12, and B with id 2, which has none. The user taps A and sees 11 and 12 with the title A. Then they tap B. Under the present lines, selectedCategory becomes B and childCategories is emptied. The child adapter is notified with an empty list, and the title and highlight switch to B. Then the product list for B opens. Pressing back shows B highlighted over a blank child pane, and the user has to tap A again to get back to where they were.

What I want is for the childless check to come first, before any shared state on the activity is touched. If the tapped root has no children, the listener builds the same intent as today. That means a ProductFilterBean with the root's category id, the "filter" and "title" extras, and startActivity. Then it returns. Under the new lines, the example tap on B opens the same product list with id 2 and title B. But selectedCategory stays A, childCategories still holds 11 and 12, and the title and highlight still show A, so back returns to the A screen unchanged.

To decide whether children exist, I scan categories for an entry whose parent id equals the tapped root's category id, and stop at the first match. I read the root through rootCategories.get(position) rather than assigning selectedCategory early, because assigning it would itself disturb the state I am trying to keep. I considered collecting the children into a local list once and reusing it. That would need the element type written out, and the present lines never name it. Keeping a boolean and breaking early avoids that. The full scan into childCategories afterwards stays as it is, so children keep their order from categories.

With the check moved up, the trailing childless block at the end of the method becomes dead and goes away. Two comments become false and need mending. The comment about the scan running on every root tap now only holds for roots that have children. The comment about the highlight and title being updated before the childless check now describes the opposite of what happens. The class comment gains a sentence saying that a childless root opens its product list and leaves the selection alone.

Edge cases stay as they were. The child branch is untouched, so tapping a child opens its list with the child's id and name as before. A root with children behaves exactly as today, and no launch happens for it. If the first tap on the screen is a childless root, nothing was selected yet, and nothing is selected afterwards. Previously that tap left the childless root highlighted, which is the very confusion this change removes. A null parent id in categories would still throw in the new presence scan, as it already does in the collecting scan. That is out of scope here.

Callers are unaffected. The activity wires a separate instance of this listener to both rootList and childList, and the constructor and the fields it reads are unchanged. The only behaviour a caller can notice is that selectedCategory, childCategories, the title and the root highlight no longer change on a childless tap. The activity field intent is still set to the launched intent.

A test should take the A and B example. After tapping A, it should tap B and assert four things: the started intent carries a filter with category id 2 and title B; selectedCategory is still A; childCategories still holds 11 and 12 in order; and rootAdapter's selected id is still 1. A second case should confirm that tapping A from a fresh state fills the child list and starts no activity.

@@ -15,7 +15,9 @@
 
 /**
  * Selecting a root category shows its children, taken from the flat category list by parent id,
- * and highlights the root. Selecting a child opens its product list.
+ * and highlights the root. A root without children opens its product list straight away and
+ * leaves the current selection, title and child list untouched. Selecting a child opens its
+ * product list.
  */
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final CategoryListActivity activity;
@@ -38,10 +40,29 @@
             activity.startActivity(activity.intent);
             return;
         }
+        // A root without children opens its product list directly, before any shared state is
+        // touched, so the previous selection is still on screen when the user comes back.
+        boolean hasChildren = false;
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (activity.categories.get(i).getParent_id().equals(activity.rootCategories.get(position).getCategory_id())) {
+                hasChildren = true;
+                break;
+            }
+        }
+        if (!hasChildren) {
+            activity.intent = new Intent(activity.context, ProductListActivity.class);
+            ProductFilterBean filter = new ProductFilterBean();
+            filter.setCategoryId(activity.rootCategories.get(position).getCategory_id());
+            activity.intent.putExtra("filter", filter);
+            activity.intent.putExtra("title", activity.rootCategories.get(position).getName());
+            activity.startActivity(activity.intent);
+            return;
+        }
         activity.selectedCategory = activity.rootCategories.get(position);
         activity.childCategories.clear();
-        // Scans the whole flat list on every root tap, so children keep their order from
-        // categories; for a root whose id is X, each entry whose parent id equals X is collected.
+        // Scans the whole flat list on every tap of a root with children, so children keep their
+        // order from categories; for a root whose id is X, each entry whose parent id equals X is
+        // collected.
         for (int i = 0; i < activity.categories.size(); i++) {
             if (activity.categories.get(i).getParent_id().equals(activity.selectedCategory.getCategory_id())) {
                 activity.childCategories.add(activity.categories.get(i));
@@ -53,19 +74,9 @@
         // above.
         activity.childAdapter.setItems(activity.childCategories);
         activity.childAdapter.notifyDataSetChanged();
-        // The highlight and title are updated before the childless check, so they already show the
-        // tapped root when the product list opens on top.
+        // Only a root with children gets here, so the highlight and title always match the child
+        // list that is shown.
         activity.rootAdapter.setSelectedCategoryId(activity.selectedCategory.getCategory_id());
         activity.rootAdapter.notifyDataSetChanged();
-
-        // A category without children opens its product list directly
-        if (activity.childCategories.size() == 0) {
-            activity.intent = new Intent(activity.context, ProductListActivity.class);
-            ProductFilterBean filter = new ProductFilterBean();
-            filter.setCategoryId(activity.selectedCategory.getCategory_id());
-            activity.intent.putExtra("filter", filter);
-            activity.intent.putExtra("title", activity.selectedCategory.getName());
-            activity.startActivity(activity.intent);
-        }
     }
 }
